Opening the live tab always uses the strict form of commit, which throws IllegalStateException if the activity has already saved its state, for example when a late callback triggers it. Callers who can accept losing the fragment on restore have no way to say so. Let them opt in to a commit that tolerates state loss, for both replace and add. Anyone who does not opt in must see no change.

Today execute chains commit() directly onto both transaction.replace and transaction.add. In the support library, commit() refuses to run once the activity has saved its instance state and throws IllegalStateException, because the transaction would be missing from the saved state. For an action that can be started by something finishing late, that is a realistic moment to arrive in. The choice of commit is fixed inside execute, so nothing a caller configures beforehand can alter it.

The library already offers the right alternative, commitAllowingStateLoss(), so what is needed is a way to select it. I add a boolean that starts as false and a fluent allowStateLoss() that turns it on and returns the holder. Making the tolerant commit universal would be shorter, but it would silently drop the fragment after a restore for callers who never agreed to that and who today get a loud failure. Catching the exception in execute would be worse: the fragment would simply not appear. An explicit opt-in leaves the trade-off with the person who knows whether the tab can be lost.

Both branches need the same decision, so I put it in one small private commit method that takes the transaction returned by replace or add. This keeps the commit inside the two branches, so a transactionMethod other than 0 or 1 still commits nothing, as the field's comment promises. The null check around everything stays too, which means the option has no effect when there is no transaction. Both kinds of commit only schedule the work, so the existing remark about the callback possibly running before the fragment is attached remains true. The class comment lists what the fluent setters choose, so it has to mention the new choice.

Take transactionMethod 0, the default container and a null tag, with the activity's state already saved. Under the present lines replace(...).commit() throws, and the Started callback is never reached. With allowStateLoss() called first, the same input goes through commitAllowingStateLoss() and Started then runs; without that call, it throws exactly as before. With transactionMethod 1 and state not yet saved, the default path still calls add(...).commit(), and opting in merely swaps the commit call.

LiveTabFragmentGate extends this class and redeclares the other fluent setters with its own return type. It inherits the new one as it stands, so a chain continues as the base holder after allowStateLoss(); that compiles, though a matching override there would probably be a sensible follow-up. Tests should pin down four combinations, replace and add each with and without the option, checking that exactly one kind of commit is called. One more should save the activity state first and confirm that the default still throws while the opted-in call reaches the callback.

@@ -3,8 +3,9 @@
  * a container view. init or init(tag) must run first, because it creates the fragment builder and
  * begins the transaction. The transaction is begun only when the context is an AppCompatActivity
  * or ActionBarActivity; otherwise it stays null, and execute and addToBackStack then do nothing.
- * The fluent setters choose the container, replace or add, and a back-stack entry, and execute
- * then builds the fragment, commits, and runs the callback stored by build.
+ * The fluent setters choose the container, replace or add, a back-stack entry, and whether the
+ * commit tolerates state loss, and execute then builds the fragment, commits, and runs the
+ * callback stored by build.
  */
 package com.telravik.shop.fragment.live;
 
@@ -33,6 +34,11 @@
 	 */
 	private int transactionMethod = 0;
 	private int container = R.id.container;
+	/**
+	 * When false, the default, committing after the activity has saved its state throws
+	 * IllegalStateException.
+	 */
+	private boolean allowStateLoss = false;
 	private Runnable Started;
 
 	void init() {
@@ -77,12 +83,30 @@
 		this.Started = Started;
 	}
 
+	/**
+	 * Lets execute commit even after the activity has saved its state. The fragment is then
+	 * missing if the activity is later restored from that state.
+	 */
+	public LiveTabFragmentActionHolder allowStateLoss() {
+		allowStateLoss = true;
+
+		return this;
+	}
+
+	private void commit(FragmentTransaction prepared) {
+		if (allowStateLoss) {
+			prepared.commitAllowingStateLoss();
+		} else {
+			prepared.commit();
+		}
+	}
+
 	void execute() {
 		if (transaction != null) {
 			if (transactionMethod == 0) {
-				transaction.replace(container, builder.build(), tag).commit();
+				commit(transaction.replace(container, builder.build(), tag));
 			} else if (transactionMethod == 1) {
-				transaction.add(container, builder.build(), tag).commit();
+				commit(transaction.add(container, builder.build(), tag));
 			}
 
 			// commit only schedules the transaction, so this callback may run before the fragment
